A student who fails the end-of-course check only gets "no". The home can list every rule of a cycle with the student's value in it, but the caller then has to fetch all rules and sift them by the valid flag to learn which ones the student misses. The same happens inside the check itself, which loads and maps every rule just to find one that fails.

The home should be able to return only the rules the student does not meet, in the usual rule order, and to count them. The limits by curricular year and school year should still apply. The check should give the same answer as today, without fetching rows it does not need.

Today `Q_REGRAS_ALUNO` wraps `Q_REGRAS` to compute `CdValorAluno` per rule through `VALOR_ITEM_ALUNO`. An outer select adds `Q_CD_VALIDO`, which decides 'S' or 'N' from `CdLimite`, `VlValor` and the student's value. The whole thing is ordered by `R.CdIndex, R.CdItem`. `findRegrasTCursoAlunoByCiclo` returns every rule of the cycle this way. `validarItemsCiclo` calls it with null for the curricular and school year, walks the list, and returns false at the first rule whose `getCdValido()` is not "S". So the information about which rules fail exists, but only as a flag mixed into the full list. Anyone who wants to tell a student what is missing has to repeat that filtering, and the check pays for building every data object.

I want a query that keeps only the failing rows. `CdValido` is an alias made in the outermost select of `Q_REGRAS_ALUNO`, so I cannot put it in a WHERE at that level. The query has to be wrapped once more. An ORDER BY inside an inline view is allowed but pointless, so I split the string. `Q_REGRAS_ALUNO_BASE` holds the same text without the ordering. `Q_REGRAS_ALUNO` becomes that base plus " ORDER BY R.CdIndex, R.CdItem", which is exactly the text it has now, so `findRegrasTCursoAlunoByCiclo` does not change. A new unordered string selects `F.*` from the base where `F.CdValido = 'N'`. Its own order clause is appended only for the list, which is the same pattern `Q_CICLOS` and `Q_ORDER_CICLOS` already follow for `countCiclos` and `findAllCiclos`.

I could filter in Java instead, with a loop like the one in `validarItemsCiclo`. But that still fetches and maps every rule, and it gives no cheap count. Pushing the filter into SQL lets `new SigesQuery(...).count()` answer "how many are missing" the way `countCiclos` does. The bind order stays the one the file documents for `Q_REGRAS_ALUNO`: student, curricular year, school year, then course, plan, branch and cycle. The new methods take the same parameters as `findRegrasTCursoAlunoByCiclo`, including `asCurricular` and `cdLectivo`, so a partial check up to a given year is also possible.

The new methods are public methods of this class without `@Override`. The abstract home probably does not declare them, and changing it is outside this file. The existing callers go through methods whose signatures and results stay as they are.

`validarItemsCiclo` becomes a count of unmet rules compared with zero, still passing null for both years. It gives the same answer as before because `Q_CD_VALIDO` only ever yields 'S' or 'N'. "Not 'S'" in Java and "= 'N'" in SQL pick the same rows. One edge case matters here. If `VALOR_ITEM_ALUNO` returns null, the subtraction is null and the comparison `>= 0` is unknown. The CASE then falls to ELSE 'N', so such a rule counts as unmet, both before and after. A cycle with no rules gives an empty list and a count of 0, so the check returns true, just as the loop over an empty list did.

Take two rules. In the first, `CdLimite` is 'I', `VlValor` is 180, and the student's value is 150. The DECODE gives 150 − 180 = −30, so `CdValido` is 'N'. In the second, `CdLimite` is 'S', `VlValor` is 4, and the value is 2. That gives 4 − 2 = 2, so it is 'S'. Today `findRegrasTCursoAlunoByCiclo` returns both, and `validarItemsCiclo` returns false on reaching the first. With the new lines, the unmet-rule list holds only the 180 ECTS rule, the count is 1, and `validarItemsCiclo` still returns false. If the student had 190, the DECODE would give 10, the list would be empty, the count 0, and the check true.

The class comment already explains what a rule is and when it is met. I add one sentence saying that the rules a student misses can be listed or counted on their own, so the comment describes what the home offers.

A test should pin a few things. The unmet list equals the full list filtered by `getCdValido()` not "S", in the same `CdIndex, CdItem` order. The count equals that list's size. A null student value lands in the unmet list. `validarItemsCiclo` agrees with the old loop for a student who meets all rules, one who misses one, and a cycle without rules. It should also check that passing `asCurricular` and `cdLectivo` changes the values the same way it does in `findRegrasTCursoAlunoByCiclo`.

@@ -9,7 +9,8 @@
  * End-of-course rules, per study cycle: a rule asks a value of a student in an item (approved ECTS,
  * approved units, average grade), computed by the stand-in function
  * CSE.P_CONTROLO_ITEMS.VALOR_ITEM_ALUNO; it is met when the value reaches VL_VALOR, as a minimum
- * (CD_LIMITE 'I') or a maximum ('S').
+ * (CD_LIMITE 'I') or a maximum ('S'). The rules a student does not meet can be listed or counted on
+ * their own.
  */
 public class ControloFCursoOracleHome extends ControloFCursoHome {
 
@@ -34,12 +35,21 @@
 	private static final String Q_WHERE_ID = " AND C.CD_ITEM = ? AND C.CD_INDEX = ?";
 
 	/**
-	 * The rules of a cycle with a student's value in each: binds the student, the curricular year up
-	 * to which units count and the school year up to which grades count, then those of Q_REGRAS.
+	 * The rules of a cycle with a student's value in each, unordered: binds the student, the curricular
+	 * year up to which units count and the school year up to which grades count, then those of Q_REGRAS.
 	 */
-	private static final String Q_REGRAS_ALUNO = "SELECT R.*, " + Q_CD_VALIDO + " FROM (SELECT"
+	private static final String Q_REGRAS_ALUNO_BASE = "SELECT R.*, " + Q_CD_VALIDO + " FROM (SELECT"
 			+ " CSE.P_CONTROLO_ITEMS.VALOR_ITEM_ALUNO(CdTipo, CdCurso, CdPlano, CdRamo, ?, ?, NULL, ?, 'N') AS CdValorAluno,"
-			+ " REGRAS.* FROM (" + Q_REGRAS + ") REGRAS) R ORDER BY R.CdIndex, R.CdItem";
+			+ " REGRAS.* FROM (" + Q_REGRAS + ") REGRAS) R";
+
+	/** The rules of Q_REGRAS_ALUNO_BASE in rule order, with the same binds. */
+	private static final String Q_REGRAS_ALUNO = Q_REGRAS_ALUNO_BASE + " ORDER BY R.CdIndex, R.CdItem";
+
+	/** Only the rules of Q_REGRAS_ALUNO_BASE the student does not meet, unordered, with the same binds. */
+	private static final String Q_REGRAS_ALUNO_NAO_CUMPRIDAS = "SELECT F.* FROM (" + Q_REGRAS_ALUNO_BASE
+			+ ") F WHERE F.CdValido = 'N'";
+
+	private static final String Q_ORDER_NAO_CUMPRIDAS = " ORDER BY F.CdIndex, F.CdItem";
 
 	private static final ControloFCursoOracleHome instance = new ControloFCursoOracleHome();
 
@@ -83,15 +93,28 @@
 				cdRamo, cdCiclo);
 	}
 
+	/**
+	 * The rules of a cycle the student does not meet, each with the student's value: units of the
+	 * curricular years up to asCurricular and grades of the school years up to cdLectivo (all, when null).
+	 * Empty when the student meets every rule.
+	 */
+	public ArrayList<ControloFCursoData> findRegrasNaoCumpridasAlunoByCiclo(Long cdAluno, Integer cdCurso,
+			Integer cdPlano, Integer cdRamo, String cdCiclo, String asCurricular, String cdLectivo) throws SQLException {
+		return SigesQuery.list(this, DATA_OBJECT_CLASS, Q_REGRAS_ALUNO_NAO_CUMPRIDAS + Q_ORDER_NAO_CUMPRIDAS, cdAluno,
+				asCurricular, cdLectivo, cdCurso, cdPlano, cdRamo, cdCiclo);
+	}
+
+	/** How many rules of a cycle the student does not meet, limited as in findRegrasNaoCumpridasAlunoByCiclo. */
+	public long countRegrasNaoCumpridasAlunoByCiclo(Long cdAluno, Integer cdCurso, Integer cdPlano, Integer cdRamo,
+			String cdCiclo, String asCurricular, String cdLectivo) throws SQLException {
+		return new SigesQuery(Q_REGRAS_ALUNO_NAO_CUMPRIDAS, cdAluno, asCurricular, cdLectivo, cdCurso, cdPlano, cdRamo,
+				cdCiclo).count();
+	}
+
 	/** Whether the student meets every end-of-course rule of the cycle. */
 	@Override
 	public boolean validarItemsCiclo(Long cdAluno, Integer cdCurso, Integer cdPlano, Integer cdRamo, String cdCiclo)
 			throws SQLException {
-		for (ControloFCursoData regra : findRegrasTCursoAlunoByCiclo(cdAluno, cdCurso, cdPlano, cdRamo, cdCiclo, null, null)) {
-			if (!"S".equals(regra.getCdValido())) {
-				return false;
-			}
-		}
-		return true;
+		return countRegrasNaoCumpridasAlunoByCiclo(cdAluno, cdCurso, cdPlano, cdRamo, cdCiclo, null, null) == 0;
 	}
 }
